The electric light's energy step does not keep its books straight. When the light has no block entity, it still drains the neighbour and the energy simply disappears. When the light accepts less than the neighbour gave up, the difference is lost. The light also turns on after a consumption call that may have taken less than the configured cost, or even added energy when the cost is negative. The light should draw only what it can store and turn on only when it has paid the full cost. Otherwise it should stay dark with nothing taken.

The procedure does two jobs in one call. It first walks the six directions and pulls up to 320 energy from the first neighbour that yields any. It then decides whether the light is lit by comparing its stored energy with LIGHT_ENERGY, extracting that amount and writing 1 or 0 into the "blockstate" property. Both halves move energy between IEnergyStorage instances, and both trust numbers they have not checked.

The first leak is in the simulated receive. When the light position has no block entity, the `if (_ent != null)` guard skips the assignment, and energy keeps the capped neighbour amount. The comment right there admits it. The `energy >= 1` branch then runs a real extractEnergy on the neighbour. The following receive into the light does nothing, because there is still no block entity. Take a neighbour holding 1000 next to a light position without a block entity. Today the neighbour loses 320 and nothing gains it. Worse, the loop then breaks, because energy is still 320. The fix is to treat a missing block entity as a light that accepts nothing, so energy becomes 0 and the neighbour is never touched.

The second leak is the hand-off itself. The amount the light actually receives is thrown away: the real receiveEnergy is wrapped in ifPresent, and the break is decided on the extracted amount. Normally the simulated receive makes both numbers equal. But the light's block entity could lack the capability for the null side at the moment of the real call, or its storage could accept less the second time. In either case the surplus has already left the neighbour. I want to capture the received amount with the same map/orElse(0) pattern the simulated call already uses. Any difference should go back to the neighbour through receiveEnergy on the same side that was drained. The break should then depend on what the light received, not on what the neighbour gave up. A neighbour that cannot accept energy back will still lose the remainder. That case is rare and cannot be fixed from here, but it never makes things worse than today.

I considered simulating the neighbour's extraction first and then extracting only the simulated amount. That closes the gap on the neighbour's side but not on the light's side. Handing the remainder back covers both, and it keeps the existing order of operations that the comments describe.

The third problem is in the lighting decision. The check compares getEnergyStored against the raw double from the config, then extracts `(int) (double)` of it and ignores the return value. Stored energy says nothing about how much the storage will let go. The light's block entity probably builds its storage with its own extract limit, and that still has to be checked. If that limit is below the cost, extractEnergy returns less than asked and the light still turns on. For example, with LIGHT_ENERGY 10, 25 stored and an extract limit of 5 per call, today 5 leaves, 20 remain and the state becomes 1. The light runs at half price indefinitely.

Two smaller inconsistencies sit in the same comparison. The stored value is compared with the untruncated double but the truncated int is extracted. With LIGHT_ENERGY 10.5 and 10 stored, the light stays dark even though it would only be charged 10. A negative cost is worse. The comparison passes trivially, and extractEnergy with a negative amount on a plain Forge EnergyStorage would probably raise the stored energy. The light would be lit and paid for it.

My plan is to compute the cost once as the truncated int, since the existing comment already says the config value is truncated toward zero. If the cost is 0 or less, the light is lit without any extraction. Otherwise I run a simulated extractEnergy for the cost and require the result to be at least the cost. Only then do I run the real extraction and mark the call as paid. The if/else on the block state then branches on that paid flag. The getEnergyStored probe for the light becomes redundant: a storage that can give up the full cost necessarily holds at least that much. The anonymous Object that wraps it can go, while the one in the loop stays, so AtomicInteger remains in use.

The example values under the new logic work out as follows. LIGHT_ENERGY 10 with 25 stored and no extract limit: the simulation returns 10, 10 is taken, 15 remain and the state becomes 1, as the existing comment says. With an extract limit of 5, the simulation returns 5, which is below 10. Nothing is taken and the state becomes 0. LIGHT_ENERGY 10.5 with 10 stored: the cost is 10, the simulation returns 10 and the light turns on, matching what it is charged. LIGHT_ENERGY 0 with no block entity: the light is lit, which is what the old `0 >= 0` comparison gave too.

One behaviour changes visibly. A light whose storage cannot release the full cost in one call now stays dark instead of glowing for less. I think that is the intended rule, since the config value reads as the price per step. Someone still has to confirm that the light's block entity storage permits extracting LIGHT_ENERGY at once. If it does not, the block would look permanently off and that limit would need raising there.

The caller in the block class passes the block position's coordinates and gets nothing back, so the signature and the written state values stay exactly as they are. The block update still uses flags 3, and the property lookup by the name "blockstate" is untouched. Comments that the new lines make false need mending: the header summary, the "first neighbour that gives any" line, the note about a missing block entity keeping the capped amount, the "Only one neighbour is drained" line, and the else-branch remark about too little being stored.

A test should pin down the following. First, a neighbour holding 1000 next to a light position with no block entity keeps all 1000. Second, a light storage that accepts less on the real receive returns the surplus to the neighbour. Third, with LIGHT_ENERGY 10 and an extract limit below 10, the stored energy is unchanged and the property is 0. Fourth, with a negative LIGHT_ENERGY, the stored energy never rises. Fifth, the ordinary case of 25 stored and cost 10 still ends at 15 with the property at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one energy step for a light block at x, y, z through Forge's IEnergyStorage capability.
  * First it moves energy into the light's storage from one neighbouring block entity, using a
- * simulated receive to size the transfer before the real extract and receive. It then compares the
- * light's stored energy with the configured LIGHT_ENERGY. If there is enough, that amount is
+ * simulated receive to size the transfer before the real extract and receive, and handing back to
+ * the neighbour anything the light did not take. It then checks, by a simulated extraction, that
+ * the light's storage can give up the whole configured LIGHT_ENERGY. If it can, that amount is
  * consumed and the integer property named "blockstate" is set to 1; otherwise nothing is consumed
  * and the property is set to 0.
  */
@@ -26,7 +27,7 @@
 		// the light would accept, and how much was actually extracted.
 		double energy = 0;
 		{
-			// Pull up to 320 energy from the first neighbour that gives any
+			// Pull up to 320 energy from the first neighbour that the light accepts any from
 			for (Direction directioniterator : Direction.values()) {
 				// A neighbour with no block entity or no energy capability reads as 0; 0 offered
 				// is accepted as 0, so the energy >= 1 check skips it.
@@ -48,11 +49,14 @@
 				{
 					// receiveEnergy with simulate true asks how much the light would take without
 					// changing it: 320 offered with only 100 free gives 100. If the light has no
-					// block entity, energy keeps the capped neighbour amount.
+					// block entity it can take nothing, so energy becomes 0 and the neighbour is
+					// left untouched.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					int _amount = (int) energy;
 					if (_ent != null)
 						energy = _ent.getCapability(ForgeCapabilities.ENERGY, null).map(capability -> capability.receiveEnergy(_amount, true)).orElse(0);
+					else
+						energy = 0;
 				}
 				if (energy >= 1) {
 					{
@@ -63,38 +67,47 @@
 						if (_ent != null)
 							energy = _ent.getCapability(ForgeCapabilities.ENERGY, directioniterator.m_122424_()).map(capability -> capability.extractEnergy(_amount, false)).orElse(0);
 					}
+					// The light may take less than the neighbour gave up; whatever it refuses is
+					// handed back to the neighbour so the transfer loses nothing.
+					double received = 0;
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						int _amount = (int) energy;
 						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+							received = _ent.getCapability(ForgeCapabilities.ENERGY, null).map(capability -> capability.receiveEnergy(_amount, false)).orElse(0);
+					}
+					if (energy - received >= 1) {
+						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + directioniterator.m_122429_(), y + directioniterator.m_122430_(), z + directioniterator.m_122431_()));
+						int _amount = (int) (energy - received);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ENERGY, directioniterator.m_122424_()).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 					}
 					// Only one neighbour is drained per call: the first one, in Direction.values()
-					// order, that gives at least 1.
-					if (energy >= 1)
+					// order, from which the light receives at least 1.
+					if (received >= 1)
 						break;
 				}
 			}
 		}
-		// The light's stored energy is checked after the transfer, so energy pulled in this call
-		// already counts toward LIGHT_ENERGY.
-		if (new Object() {
-			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
+		// The light's cost is checked after the transfer, so energy pulled in this call already
+		// counts toward LIGHT_ENERGY. The config value is converted to int by truncation toward
+		// zero, and that same amount is both checked and charged.
+		final int cost = (int) (double) (ElectricLightConfigConfiguration.LIGHT_ENERGY.get());
+		// The light is paid for only if its storage can give up the whole cost: a simulated
+		// extraction is checked first so nothing is taken when it would fall short. With
+		// LIGHT_ENERGY 10 and 25 stored, 10 is extracted and 15 remain. A cost of 0 or less is
+		// free and never changes the stored energy.
+		boolean paid = false;
+		if (cost <= 0) {
+			paid = true;
+		} else {
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_ent != null && _ent.getCapability(ForgeCapabilities.ENERGY, null).map(capability -> capability.extractEnergy(cost, true)).orElse(0) >= cost) {
+				_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(cost, false));
+				paid = true;
 			}
-		}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= (ElectricLightConfigConfiguration.LIGHT_ENERGY.get())) {
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// The config value is converted to int by truncation toward zero. With
-				// LIGHT_ENERGY 10 and 25 stored, 10 is extracted and 15 remain.
-				int _amount = (int) (double) (ElectricLightConfigConfiguration.LIGHT_ENERGY.get());
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
-			}
+		}
+		if (paid) {
 			{
 				final int _value = 1;
 				final BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -107,8 +120,8 @@
 			}
 		} else {
 			{
-				// With too little stored, no energy is consumed and the same property lookup sets
-				// the value to 0.
+				// When the light cannot give up the full cost, no energy is consumed and the same
+				// property lookup sets the value to 0.
 				final int _value = 0;
 				final BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
